The link cache is harder to read than the small job it does. Converting fetched link groups to the stored proto is buried several builder scopes deep inside the update transaction, and the reverse conversion sits inline in the data flow. The update and clear paths also repeat resets that have no effect, and the expiry check transforms a flow only to read one field. Please simplify the file so that both directions of the conversion can be compared easily. Stored contents, emitted values, expiry results and the public interface must stay exactly as they are.

The class stores link groups as a LinksProto and returns them as LinkGroupModel lists. The logic is small, but its shape hides that. In update, the write of a single link URL sits inside updateData, an apply on the outer builder, a forEach over the groups, addLinkGroups, a second apply on the group builder, another forEach and finally addLinks. A reader has to work out which builder each call belongs to before seeing that the code only copies names and URLs.

The read side has a milder form of the same problem. The data flow decides whether anything is cached at all, by checking the timestamp against 0, and in the same expression it spells out how every group and link becomes a model. These are two separate questions. The first is about the state of the store, and the second is plain field mapping. I want the flow to show only the first and to delegate the second.

The two conversions also depend on each other. On write, a null name or URL becomes an empty string through orEmpty. On read, nullIfBlank turns that empty string back into null. The comment explaining this sits deep inside update and refers to data, which is in another part of the class. If someone changes one half without the other, nulls stop surviving the round trip. Putting the conversions next to each other makes that pairing much easier to check.

There is redundancy in the builder handling as well. The update path takes the current message, calls toBuilder, then clear, and a little later clearLinkGroups. After clear the builder already holds only defaults, so clearLinkGroups has nothing left to remove. The copy made by toBuilder is pointless too, because clear discards it at once. Starting from LinksProto.newBuilder says directly what is meant: the new message owes nothing to the old one.

The clear function follows the same pattern, since it converts the message to a builder, clears it and builds it. The result is a default LinksProto, and its KDoc already describes the operation as restoring the default proto. Returning LinksProto.getDefaultInstance() from the updateData lambda makes the code match that sentence. The timestamp is 0 in both forms, so data emits null afterwards. Another cache class calls links.clear(), and that call keeps its signature and its effect.

In isExpired, the present code maps the flow to a Boolean and then takes the first element. Taking the first LinksProto and comparing its timestamp gives the same answer with one step fewer. Both versions read a single snapshot, so the KDoc above the function stays true. The comparison must remain strict. With a stored timestamp of 1000 and a cutoff of 1500, both versions return true. With a timestamp of 1500 and the same cutoff, both return false.

For the conversions I choose private extension functions at file level: toModel on LinkGroupProto, toModel on LinkProto, and toProto on AffiliateLinkGroupFields. They need no state from the class, so they do not have to be members, and being private they add nothing to what other files can call. I considered a separate mapper class, but it would mean another type and probably another injected dependency for three short functions that only this cache needs.

I do not give the fetched link its own extension function. The element type of the links list is a generated Apollo type that this code never names, and naming it would mean relying on a class name and import I would still have to check. The link conversion therefore stays as a lambda inside toProto, where the type is inferred. That is slightly less symmetrical than the read side, but it is only one level deep and easy to follow.

With toProto returning a finished message, the nested forEach loops can become addAllLinkGroups and addAllLinks, which protobuf generates for repeated fields alongside the single-element add methods used now. Both take the elements in iteration order, so groups and links are stored in the order in which they arrive. A null links list is currently skipped by the safe call and leaves the group without links. Using orEmpty before map passes an empty list instead, which leaves the same empty repeated field.

As a concrete case, take one group named "Docs" with a single link whose name is "Guide" and whose URL is null. The present lines store a group "Docs" containing a link with name "Guide" and URL "". Reading it gives a LinkGroupModel named "Docs" with one LinkModel whose name is "Guide" and whose url is null. Under the new lines, toProto writes the same two strings, and toModel produces the same model, so data already stored on devices stays readable.

The empty list deserves separate attention. Calling update with no groups still stamps the current time, because setTimestamp is independent of the groups. The stored message then has a non-zero timestamp and no groups, and data emits an empty list rather than null. The new builder chain keeps that distinction, since addAllLinkGroups with an empty list adds nothing and leaves the timestamp alone. The check against 0 in data stays exactly where it is.

Two comments need care. The one above updateData explains replacement in terms of resetting the builder and its groups, which will no longer describe the code. It should say that starting from an empty builder is what replaces the old contents, and still mention the single transaction. The note about null links and null strings should move with the conversion to toProto and point at toModel instead of data. The file header can also say where the conversions live.

Tests should pin down behaviour rather than structure. The most useful one is a round trip through update and data with a null group name, a null URL and a null links list, checking the models and their order. A second should call update twice with different groups and expect only the second set, which guards the replacement semantics. Others should cover null after clear, an empty list after an empty update, and isExpired with a cutoff equal to the stored timestamp.

@@ -3,7 +3,8 @@
  * update converts fetched fragments into a LinksProto stamped with the current time. data maps the
  * stored proto back to LinkGroupModel lists, and isExpired compares the stored timestamp with a
  * caller-supplied cutoff. The timestamp also marks whether anything is cached, since zero means
- * nothing was written.
+ * nothing was written. The conversions between fragments, protos and models are the private
+ * extension functions at the end of the file.
  */
 package com.cyronix.android.core.cache.datastore
 
@@ -48,17 +49,7 @@
         if (linksProto.timestamp == 0L) {
             null
         } else {
-            linksProto.linkGroupsList.map { linkGroup ->
-                LinkGroupModel(
-                    name = linkGroup.name.nullIfBlank(),
-                    links = linkGroup.linksList.map { link ->
-                        LinkModel(
-                            name = link.name.nullIfBlank(),
-                            url = link.url.nullIfBlank(),
-                        )
-                    },
-                )
-            }
+            linksProto.linkGroupsList.map { linkGroup -> linkGroup.toModel() }
         }
     }
 
@@ -67,46 +58,20 @@
      * returns true, and an empty store (timestamp 0) counts as expired for any positive cutoff.
      */
     override suspend fun isExpired(expirationTime: Long): Boolean {
-        return dataStore.data.map { linksProto ->
-            linksProto.timestamp < expirationTime
-        }.first()
+        return dataStore.data.first().timestamp < expirationTime
     }
 
     override suspend fun update(data: List<AffiliateLinkGroupFields>) {
-        // Resetting the builder and its groups replaces all previous contents instead of
-        // appending, inside one updateData transaction.
-        dataStore.updateData { links ->
-            links
-                .toBuilder()
-                .clear()
+        // Starting from an empty builder replaces all previous contents instead of appending,
+        // inside one updateData transaction.
+        dataStore.updateData {
+            LinksProto
+                .newBuilder()
                 .setTimestamp(
                     Instant.now()
                         .toEpochMilli(),
                 )
-                .clearLinkGroups()
-                .apply {
-                    data.forEach { linkGroup ->
-                        addLinkGroups(
-                            LinkGroupProto
-                                .newBuilder()
-                                .setName(linkGroup.name.orEmpty())
-                                .apply {
-                                    // A group with null links is stored with no links. Null names
-                                    // and URLs become empty strings, which data turns back into
-                                    // null.
-                                    linkGroup.links?.forEach { link ->
-                                        addLinks(
-                                            LinkProto.newBuilder()
-                                                .setName(link.affiliateLinkFields.name.orEmpty())
-                                                .setUrl(link.affiliateLinkFields.url.orEmpty())
-                                                .build(),
-                                        )
-                                    }
-                                }
-                                .build(),
-                        )
-                    }
-                }
+                .addAllLinkGroups(data.map { linkGroup -> linkGroup.toProto() })
                 .build()
         }
     }
@@ -115,11 +80,36 @@
      * Restoring the default proto sets the timestamp to 0, so data emits null afterwards.
      */
     override suspend fun clear() {
-        dataStore.updateData { links ->
-            links
-                .toBuilder()
-                .clear()
-                .build()
-        }
+        dataStore.updateData { LinksProto.getDefaultInstance() }
     }
 }
+
+/**
+ * A group with null links is stored with no links. Null names and URLs become empty strings, which
+ * toModel turns back into null.
+ */
+private fun AffiliateLinkGroupFields.toProto(): LinkGroupProto =
+    LinkGroupProto
+        .newBuilder()
+        .setName(name.orEmpty())
+        .addAllLinks(
+            links.orEmpty().map { link ->
+                LinkProto.newBuilder()
+                    .setName(link.affiliateLinkFields.name.orEmpty())
+                    .setUrl(link.affiliateLinkFields.url.orEmpty())
+                    .build()
+            },
+        )
+        .build()
+
+private fun LinkGroupProto.toModel(): LinkGroupModel =
+    LinkGroupModel(
+        name = name.nullIfBlank(),
+        links = linksList.map { link -> link.toModel() },
+    )
+
+private fun LinkProto.toModel(): LinkModel =
+    LinkModel(
+        name = name.nullIfBlank(),
+        url = url.nullIfBlank(),
+    )
